UpdateMobileViewState relies on bare numbers whose meaning lives only in comments. The shortest and longest valid mobile number are spelled out in a comment and then written again, in a different form, in the check itself. The copy mask is listed bit by bit in the Javadoc and repeated as unexplained literals in the method. A change to either rule has to be made twice, and nothing catches a mismatch. Please give each rule a single readable definition in this class. Behaviour must stay exactly as it is, including the mask values that existing callers pass.

Two rules in this class are written down twice. The constructor derives isValidNumber from the length of mobileNumber, and the comment above the check says 9 to 13 characters while the code says 9 <= length && length < 14. Both are right, but a reader has to turn the exclusive 14 back into the inclusive 13 to see that they agree. In copy$default the Javadoc gives a small table, 1 for mobileNumber up to 16 for dialogMessageId, and the five conditionals below it repeat the same numbers with no names.

The cost is in maintenance, not in a wrong result today. If the upper limit moves, someone has to alter the comment and the code, and the two use different numbers for the same limit. If a state field is added, its bit has to be put in the table and in the body. The compiler checks neither pairing. I want the numbers to exist once, with names, and the comments to explain the rule instead of carrying a second copy of the values.

For the length I use two inclusive constants, MIN_NUMBER_LENGTH at 9 and MAX_NUMBER_LENGTH at 13. Inclusive matters because 13 is how the limit is already described, and MobileNumberChangedAction also passes 13 along with the filtered number before it builds the next state. The check becomes a comparison with <= on both sides. For an int, length < 14 and length <= 13 accept the same values, so the flag cannot change. A number of 13 characters gives true under both forms, one of 14 gives false under both, and the empty string has length 0, which is below 9 either way.

For the mask I add five KEEP_ constants with the values 1, 2, 4, 8 and 16. The prefix is deliberate: in this method a set bit means that the current value stays and the argument is ignored, which is easy to read backwards. A name like KEEP_DIALOG_DATA makes the conditional say what it does. The values have to stay as they are, because ClearErrorAction passes 23 and MobileNumberChangedAction passes 14 as plain literals.

Working those two through: 23 is 16 + 4 + 2 + 1, so only the 8 bit is clear. The present lines keep the number, loading flag, country code and message id, and take the dialog argument, which that caller passes as null. With the named bits the same four conditions are true and the same one is false. 14 is 8 + 4 + 2, so the 1 and 16 bits are clear: the new number is taken, the message id becomes the null argument, and the other three values are carried over. That too is the same before and after.

I considered folding the five conditionals into one generic helper that takes the mask, the bit, the current value and the replacement. It would save some repetition, but it would read the field from updateMobileViewState before the bit is tested, whereas the conditional reads it only when the bit is set. With a mask of 0 and a null state, today's selection lines never touch the state; the helper's call would throw. It would also box the loading flag. Named bits in the existing conditionals remove the double bookkeeping without that difference, so I leave their shape alone.

The constants are package-private. The callers that pass masks sit in the same package, so they could later write the mask with names, yet the class does not offer the numbers to the whole program. I do not touch those callers here, since their literals remain correct. The parameter list of copy$default and the two null checks after the selection also stay, so a null string taken through a clear bit is still rejected at the same point.

Tests should pin the boundaries and the bits rather than the constants. For the length, numbers of 8, 9, 13 and 14 characters should give false, true, true and false. For the mask, a state with five distinctive values can be copied with each single bit cleared in turn, checking that only the matching field changes; 23 and 14 deserve their own cases because real callers depend on them. All of these should pass against the present lines as well, which is what shows that the refactoring alters nothing.

@@ -12,6 +12,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateMobileViewState {
+    /**
+     * Fewest characters a valid mobile number has.
+     */
+    static final int MIN_NUMBER_LENGTH = 9;
+    /**
+     * Most characters a valid mobile number has.
+     */
+    static final int MAX_NUMBER_LENGTH = 13;
+
+    /**
+     * Bits of the copy$default mask. A set bit keeps the current value of the field it is named
+     * after. The values are fixed because callers pass masks as plain numbers.
+     */
+    static final int KEEP_MOBILE_NUMBER = 1;
+    static final int KEEP_IS_LOADING = 2;
+    static final int KEEP_PHONE_COUNTRY_CODE = 4;
+    static final int KEEP_DIALOG_DATA = 8;
+    static final int KEEP_DIALOG_MESSAGE_ID = 16;
+
     public final Dialog2 dialogData;
     /**
      * Null means no message is shown; the screen disables submit and marks the field while an id
@@ -36,9 +55,8 @@
         this.dialogData = dialogData;
         this.dialogMessageId = dialogMessageId;
         int length = mobileNumber.length();
-        // Valid for 9 to 13 characters: 9 and 13 pass, 8 and 14 fail. An empty number is never
-        // valid.
-        this.isValidNumber = 9 <= length && length < 14;
+        // Both limits are inclusive. An empty number is never valid.
+        this.isValidNumber = MIN_NUMBER_LENGTH <= length && length <= MAX_NUMBER_LENGTH;
     }
 
     /**
@@ -49,16 +67,16 @@
     }
 
     /**
-     * Each set bit keeps the current value and each clear bit takes the argument: 1 mobileNumber,
-     * 2 isLoading, 4 phoneCountryCode, 8 dialogData, 16 dialogMessageId. For example, mask 23
-     * replaces only dialogData.
+     * Each KEEP_ bit set in the mask keeps the current value of its field and each clear bit takes
+     * the argument. For example, mask 23 sets every bit except KEEP_DIALOG_DATA, so it replaces
+     * only dialogData.
      */
     public static UpdateMobileViewState copy$default(UpdateMobileViewState updateMobileViewState, String str, boolean z, String str2, Dialog2 details, Integer num, int i) {
-        String mobileNumber = (i & 1) != 0 ? updateMobileViewState.mobileNumber : str;
-        boolean isLoading = (i & 2) != 0 ? updateMobileViewState.isLoading : z;
-        String phoneCountryCode = (i & 4) != 0 ? updateMobileViewState.phoneCountryCode : str2;
-        Dialog2 dialogData = (i & 8) != 0 ? updateMobileViewState.dialogData : details;
-        Integer dialogMessageId = (i & 16) != 0 ? updateMobileViewState.dialogMessageId : num;
+        String mobileNumber = (i & KEEP_MOBILE_NUMBER) != 0 ? updateMobileViewState.mobileNumber : str;
+        boolean isLoading = (i & KEEP_IS_LOADING) != 0 ? updateMobileViewState.isLoading : z;
+        String phoneCountryCode = (i & KEEP_PHONE_COUNTRY_CODE) != 0 ? updateMobileViewState.phoneCountryCode : str2;
+        Dialog2 dialogData = (i & KEEP_DIALOG_DATA) != 0 ? updateMobileViewState.dialogData : details;
+        Integer dialogMessageId = (i & KEEP_DIALOG_MESSAGE_ID) != 0 ? updateMobileViewState.dialogMessageId : num;
         // A clear bit with a null string throws here, before the new state is built.
         Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
         Intrinsics.checkNotNullParameter(phoneCountryCode, "phoneCountryCode");
